The portdata string built for a split horizon group goes wrong once a number needs more hex digits than expected. A port ID of 4096 or more takes five or more characters instead of four, and a first or second field of 16 or more takes three or more instead of two, so every port after it is shifted. Each port should always fill eight characters: two, four and two. A number that cannot fit must be refused with a NumberFormatException naming the value and the port, and a port list that cannot be packed must leave all input rows unchanged. Data that packs correctly today must give the same string.

The row loop turns a port list such as "1,2,7" into a run of hex digits with no separators. The first field goes in first, then the port ID taken from the third field, then the second field. Since nothing marks where one number ends and the next begins, whatever reads the string can probably only rely on positions. That makes the width of each number part of its meaning, and the present code does not hold that width.

The first and second fields are written as a literal "0" followed by Integer.toHexString of the value. That gives two characters only while the value is a single hex digit. From 16 up, the "0" is still put in front, so 16 becomes "010" rather than "10". The zero is an unconditional prefix where padding is needed.

The port ID has the same flaw in a less obvious form. The code starts addstr at "0", computes k as 4 minus the digit count, and adds zeros from j equal to 1 while j is below k. For one to three digits this comes out at exactly four characters. For four digits k is 0, the loop does nothing, and the leading "0" still goes in front, which makes five. The comment in the mapped branch promises four characters only for IDs of up to three digits, so the limit is known there but not handled.

Take the single port "1,2,4660" with 4660 in neither map. The first field gives "01". The ID is 1234 in hex and comes out as "01234", and the second field gives "02". The result today is "010123402", nine characters, and a reader going by position would take "0123" as the ID and "40" as the next field. With a fixed width it becomes "01123402": "01", "1234", "02".

For comparison, take "1,2,7" where the map turns 7 into 300. Today that yields "01", "012c" and "02", so "01012c02". Padding to the field width gives the same eight characters. Any port whose outer fields lie between 0 and 15 and whose ID lies between 0 and 4095 comes out identical, and that is the property I most want to keep, because those are the strings that work now.

The two branches for the ID do the same arithmetic twice, differing only in whether the number comes from the map or from the port itself. The outer fields carry a third and fourth copy of the prefix idea. Correcting the arithmetic in four spots would leave four chances to drift apart again, so I want one small method that takes the buffer, the decimal text and a width and appends exactly that many characters. The branches stay, because the choice of source is real and the note in the unmapped branch explains why an ID outside the pool is sent as it is. The widths become named constants, so the layout can be read in one spot.

Padding alone does not settle numbers that are too big. An ID of 65536 is "10000" in hex, and no padding makes that four characters; String.format with a "%04x" pattern would write all five and shift the rest just as before. Cutting off the top digits would be worse, since the result would look valid while pointing at a different port. Refusing the value is the only outcome that does not send something wrong.

Negative numbers come under the same rule. Integer.toHexString turns any negative int into eight digits, so "-1" as an ID currently produces "0ffffffff". Comparing the digit count with the width catches this without a separate sign check. The largest accepted values are then 255 for the outer fields and 65535 for the ID, and zero is still fine as all zeros.

For the refusal I use NumberFormatException. Integer.valueOf already throws it out of this loop when a field is not a number, so a caller that copes with bad port data today copes with this as well. Leaving the row out of the result, as happens when no operation is built, would silently lose a group, so I prefer a visible failure. The message carries the value, the port text and the width, because with a mapped ID the offending number is not the one in the port text and both are needed to trace it.

One thing I have to check is the range of the mapped IDs. The factory passes in the mappings of its UNI and NNI creators along with a long tmpIndex, and the mapped values are probably temporary IDs derived from such an index. If they could go past 65535, those rows would now fail instead of producing an overlong string. I believe failing is still right, as six characters in a four-character slot cannot be read back, but that range deserves a look before release.

Refusing more inputs makes another habit of the loop matter more. Each row gets its temporary serviceIndex first, is then packed, and has its portdata overwritten before the next row is looked at. If the third row is bad, the first two already hold hex strings in place of their port lists. Correcting the third row and calling again with the same input would then fail on the first one, because a packed string has no commas and portattr[2] does not exist.

So I split the work into two passes. The first only reads: it packs each row into the buffer and keeps the resulting string in a list. The second goes through the rows in the same order, calls TESMsgUtil.setTmpID, writes the packed string to portdata and builds the operation. If any port list cannot be packed, the exception leaves before a row or idMapping has been touched. That covers failures in packing only; an error thrown while an operation is being built would still leave earlier rows rewritten, and I do not claim otherwise.

On success the two passes should be equivalent to the single one. setTmpID is called with the same arguments and in the same row order, so the temporary IDs should come out as before. It works on "serviceIndex" while packing reads "portdata", so moving it after packing should not affect the string. Null operations are still left out, and an empty row list still gives an empty result. The class comment says the temporary index is given before packing, which stops being true, so it has to be reworded.

Tests should pin the boundaries: an ID of 4095 giving "0fff", 4096 giving "1000", 65535 giving "ffff", and 65536 and -1 refused, each through both the mapped and the unmapped branch. The outer fields need 15, 16, 255 and 256. A list of two ports with a four-digit ID in the first should show that the second starts at the ninth character. Last, an input with a good row followed by a bad one should throw and leave the good row's portdata and serviceIndex as they were, which is the part that later restructuring could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Builds one operation per row selected by the block ID after packing that row's port list into a
- * hexadecimal portdata string. Before packing, it gives each row a temporary serviceIndex through
- * TESMsgUtil.setTmpID. It also translates each port's third field through the two ID maps given at
+ * hexadecimal portdata string. Every port fills eight characters there, and a value that does not
+ * fit its field is rejected. All rows are packed first; only then does each one get a temporary
+ * serviceIndex through TESMsgUtil.setTmpID and its packed string. Packing also translates each
+ * port's third field through the two ID maps given at
  * construction, which are only read here. idMapping and tmpIndex belong to the instance, so every
  * call on the same object shares them. Rows for which no operation is built are dropped from the
  * result.
@@ -23,6 +25,14 @@
 
 public class TEElanCreateSplitHorGroup implements TEEthOperationCreator
 {
+    /**
+     * Hexadecimal characters each port field takes in the packed portdata. The string has no
+     * separators, so a field must never be shorter or longer than this.
+     */
+    protected static final int PORT_FLAG_WIDTH = 2;
+    protected static final int PORT_ID_WIDTH = 4;
+    protected static final int PORT_TYPE_WIDTH = 2;
+
     protected long tmpIndex;
     
     /**
@@ -58,6 +68,7 @@
         List<Operation> opers = new ArrayList<Operation>();
         Iterator<RowParams> it = rows.iterator();
         StringBuffer portid = new StringBuffer();
+        List<String> packedRows = new ArrayList<String>();
         RowParams row = null;
         RowParams pararow = null;
   
@@ -71,26 +82,15 @@
         	}
         	
             row = it.next();
-            pararow = row;
-
-            //重用机制生成ID
-            TESMsgUtil.setTmpID(pararow, 2, "serviceIndex", tmpIndex, idMapping);
 
             String portdata = row.getParam("portdata").getValue().trim();
-            String splitID;
-
             String ports[] = portdata.split("\\|");
             int len = ports.length;
-            int tmpIntId;
-            String addstr;
             for (int i = 0; i < len; i++) 
             {
                 String portattr[] = ports[i].split(",");
 
-                String portidFlag = portattr[0];
-                tmpIntId = Integer.valueOf(portidFlag);
-                addstr = "0";
-                portid.append(addstr).append(Integer.toHexString(tmpIntId));
+                appendHex(portid, portattr[0], PORT_FLAG_WIDTH, ports[i]);
 
                 
                 // A third field found in either map is replaced by its mapped value, while an
@@ -99,39 +99,32 @@
                 String vuniID = getVNIID(portattr[2]);
                 if(vuniID != null) 
                 {
-                	tmpIntId = Integer.valueOf(vuniID);
-                    String tmpID = Integer.toHexString(tmpIntId);
-                    int k = 4 - tmpID.length();
-                    // Adds k-1 zeros to the leading "0", so hex IDs of up to three digits fill
-                    // exactly four characters.
-                    for (int j = 1; j < k; j++) {
-                        addstr += "0";
-                    }
-                    portid.append(addstr).append(tmpID);
+                    appendHex(portid, vuniID, PORT_ID_WIDTH, ports[i]);
                 } 
                 else 
                 {
                 	//若接口不在id池中，说明是splithortop，不需重用，直接下发即可
                 	// splithor
-                	splitID = portattr[2];
-                	
-    				tmpIntId = Integer.valueOf(splitID);
-                    String tmpID = Integer.toHexString(tmpIntId);
-                    int k = 4 - tmpID.length();
-                    for (int j = 1; j < k; j++) {
-                        addstr += "0";
-                    }
-                    portid.append(addstr).append(Integer.toHexString(tmpIntId));
+                    appendHex(portid, portattr[2], PORT_ID_WIDTH, ports[i]);
                 }
 
-                String portType = portattr[1];
-                tmpIntId = Integer.valueOf(portType);
-                addstr = "0";
-                portid.append(addstr).append(Integer.toHexString(tmpIntId));
+                appendHex(portid, portattr[1], PORT_TYPE_WIDTH, ports[i]);
             }
+            packedRows.add(portid.toString());
+        }
+
+        // Every row has been packed by now, so a port list that cannot be packed leaves all input
+        // rows and idMapping untouched.
+        for (int i = 0; i < packedRows.size(); i++)
+        {
+            pararow = rows.get(i);
+
+            //重用机制生成ID
+            TESMsgUtil.setTmpID(pararow, 2, "serviceIndex", tmpIndex, idMapping);
+
             // The packed string overwrites portdata on the input row itself, so the caller's data
             // changes.
-            pararow.getParam("portdata").setValue(portid.toString());
+            pararow.getParam("portdata").setValue(packedRows.get(i));
 
 
             Operation oper = TESMsgUtil.createOperation(pararow, neID, qxID);
@@ -161,4 +154,28 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * 
+	 * 方法功能:按固定宽度追加十六进制字段
+	 * @param buffer 目标缓冲区
+	 * @param value 十进制字段值
+	 * @param width 字段占用的十六进制字符数
+	 * @param port 字段所属的端口串，用于异常信息
+	 */
+	protected void appendHex(StringBuffer buffer, String value, int width, String port) 
+	{
+		String hex = Integer.toHexString(Integer.parseInt(value));
+		// A negative number always gives eight digits, so this test rejects it as well.
+		if (hex.length() > width) 
+		{
+			throw new NumberFormatException("Value " + value + " of port \"" + port 
+					+ "\" does not fit in " + width + " hexadecimal characters");
+		}
+		for (int i = hex.length(); i < width; i++) 
+		{
+			buffer.append('0');
+		}
+		buffer.append(hex);
+	}
 }
